When a Cast session fails to start, fails to resume or is cut off by an error, the only trace is a debug log line. The rest of the app cannot tell the user what went wrong or with which device. Make the latest session failure observable, including whether it happened on start, resume or end, the device name if known, and the status and reason codes. Normal endings and cancelled attempts must not count as failures. A new start or resume attempt must clear the previous failure, and the UI must be able to dismiss it. Existing session handling stays as it is.

The framework passes an error code to the callbacks for a failed start, a failed resume and an ended session, and today that code goes no further than a log message. The clearest case is onSessionStartFailed: its own comment says that a failed start only logs and that castSession is not changed there. For anyone observing the app's state, such a failure is therefore silent. The cast state probably drops back to not connected, but that looks the same as never having tried.

onSessionResumeFailed does slightly more, because it sets delegate.castSession to null. A null session still carries no explanation. The end callback has the same gap: it clears the session and detaches the client whether the session ended cleanly or broke, so an observer who sees castSession become null cannot separate the user pressing stop from a lost connection. The information exists in the error parameter, and it only needs to be kept somewhere that other code can read.

The value belongs in this listener, since the listener is the one that receives the codes. CastDelegate creates it with CastSessionListener(this), so I leave the constructor alone and expose a read-only StateFlow called sessionFailure as a property. That keeps the construction call compiling unchanged. A new flow on the delegate would sit more naturally beside its other flows, but it would require changes outside this class, and the delegate can forward the listener's flow later if that reads better.

I considered a lambda passed to the constructor. It would fire once and be lost if no screen happened to be collecting at that moment, which is quite likely when a resume fails while the app is coming to the foreground. A SharedFlow without replay has the same weakness. A StateFlow holding a nullable value keeps the latest failure until somebody has dealt with it, and it matches the MutableStateFlow style that the header comment already describes.

A retained value needs a way to be dismissed, otherwise a recreated screen would show the same message again. That is why clearSessionFailure is public. The listener also calls it itself in onSessionStarting and onSessionResuming, so a message about the previous attempt does not remain while a new one is running. This matters for equality too: MutableStateFlow does not emit a value equal to the current one, so two identical timeouts in a row would appear as a single event without the null between them.

Each failure records four things. The stage is START, RESUME or END, because the sensible wording differs between "could not connect" and "connection lost". The device name comes from session.castDevice and is nullable, since a session may have no device at that point. The status code is the raw error, and the reason code comes from getCastReasonCodeForCastStatusCode, the same lookup that the failure logs already use. It is null when castContext is null, so I keep that nullability instead of inventing a default number.

Not every code is a failure. A session that ends normally reports CastStatusCodes.SUCCESS, which is 0, and a user who backs out of connecting should not be told that something broke, so CastStatusCodes.CANCELED is excluded as well. I put both checks in the private publishFailure function, so the three callbacks cannot drift apart. Other codes are published as they are. Whether one such as REPLACED deserves a message is a question of presentation, and the UI can decide it from statusCode.

Ignoring SUCCESS has a second benefit. If the framework follows a failed resume with an end callback carrying 0, which I would still want to check on a device, publishFailure returns early and leaves the existing RESUME failure in place. Writing null in that branch would erase the explanation just after it was published. Clearing is therefore tied only to a new attempt or an explicit dismissal, never to a quiet ending.

As a first example, take onSessionStartFailed with error 15, which is CastStatusCodes.TIMEOUT, for a device named "Living Room". Under the present lines a debug message is written, castSession stays as it was, and nothing else happens. Under the new lines the log and castSession behave the same, and sessionFailure.value becomes a SessionFailure with stage START, deviceName "Living Room", statusCode 15 and whatever reason code the framework maps 15 to. When the user tries again, onSessionStarting sets it back to null.

As a second example, take a session that ends with error 0. Both before and after, delegate.castSession becomes null and setRemoteMediaClient(null) runs. The new call to publishFailure then returns without writing, so sessionFailure keeps its value, normally null. If the end callback carries 7 instead, which is CastStatusCodes.NETWORK_ERROR, the same cleanup happens first and a failure with stage END follows.

The order matters in the end and resume-failure callbacks. I publish after the cleanup, so a collector that reacts to the failure immediately finds castSession already null and does not act on a dead session. In onSessionStartFailed there is nothing to clean up, so publishing can come before the log statement. The comment there has to be rewritten, because "only logs" stops being true, and the header comment should mention the new flow. Suspension stays out of scope: the framework may still recover from it, and its reason is not a session error code.

Tests should cover each stage with a real error and check all four fields, including a null deviceName when the session has no device and a null reasonCode when the delegate has no castContext. They should check that 0 and CANCELED publish nothing and do not disturb an existing failure. They should also confirm that onSessionStarting, onSessionResuming and clearSessionFailure each reset the value to null, and that castSession is already null by the time a RESUME or END failure is observed.

@@ -5,7 +5,9 @@
  * and end callbacks keep the delegate's castSession and the RemoteMediaClient tracked here in
  * step. setRemoteMediaClient moves the callback and progress registrations from one client to
  * another and refreshes media state as soon as a client is attached. Every write goes through
- * MutableStateFlow.update, so each change is applied to the latest state value.
+ * MutableStateFlow.update, so each change is applied to the latest state value. Start, resume and
+ * end callbacks that report an error also publish it through sessionFailure, which the next start
+ * or resume attempt clears.
  */
 package app.cast
 
@@ -20,6 +22,9 @@
 import com.google.android.gms.cast.framework.CastStateListener
 import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 private const val TAG = "VDKCastSession"
@@ -30,6 +35,56 @@
     RemoteMediaClient.ProgressListener {
     // State
     private var remoteMediaClient: RemoteMediaClient? = null
+    private val _sessionFailure = MutableStateFlow<SessionFailure?>(null)
+
+    /**
+     * The latest session failure, or null when there is none. It stays set until the next start or
+     * resume attempt, or until clearSessionFailure is called.
+     */
+    val sessionFailure: StateFlow<SessionFailure?> = _sessionFailure.asStateFlow()
+
+    /** The step of a session's life at which a failure was reported. */
+    enum class FailureStage {
+        START,
+        RESUME,
+        END
+    }
+
+    /**
+     * Describes a failed session. deviceName is null when the session has no device, and
+     * reasonCode is null when the delegate has no CastContext to look it up with.
+     */
+    data class SessionFailure(
+        val stage: FailureStage,
+        val deviceName: String?,
+        val statusCode: Int,
+        val reasonCode: Int?
+    )
+
+    /** Dismisses the current failure, for example once it has been shown to the user. */
+    fun clearSessionFailure() {
+        _sessionFailure.update { null }
+    }
+
+    /**
+     * Publishes a failure for the given stage. A normal ending or a cancelled attempt is not a
+     * failure and leaves the current value as it is.
+     */
+    private fun publishFailure(stage: FailureStage, session: CastSession, error: Int) {
+        if (error == CastStatusCodes.SUCCESS || error == CastStatusCodes.CANCELED) {
+            // Nothing went wrong.
+            return
+        }
+
+        val failure =
+            SessionFailure(
+                stage = stage,
+                deviceName = session.castDevice?.friendlyName,
+                statusCode = error,
+                reasonCode = delegate.castContext?.getCastReasonCodeForCastStatusCode(error)
+            )
+        _sessionFailure.update { failure }
+    }
 
     /**
      * Returns at once for the same client. Otherwise it detaches from the old client before
@@ -175,6 +230,8 @@
         // unregisters this listener from that client.
         delegate.castSession = null
         setRemoteMediaClient(null)
+        // Published last, so observers of the failure find the session already cleared.
+        publishFailure(FailureStage.END, session, error)
     }
 
     override fun onSessionEnding(session: CastSession) {
@@ -190,6 +247,7 @@
         )
         // A failed resume clears the session but leaves the tracked client unchanged.
         delegate.castSession = null
+        publishFailure(FailureStage.RESUME, session, error)
     }
 
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
@@ -200,13 +258,16 @@
 
     override fun onSessionResuming(session: CastSession, sessionId: String) {
         Log.d(TAG, "onSessionResuming")
+        // A new attempt makes any earlier failure obsolete.
+        clearSessionFailure()
         // The session is stored while it is still resuming; its client is attached only later, in
         // onSessionResumed.
         delegate.castSession = session
     }
 
     override fun onSessionStartFailed(session: CastSession, error: Int) {
-        // A failed start only logs; castSession is not changed here.
+        // A failed start is published and logged; castSession is not changed here.
+        publishFailure(FailureStage.START, session, error)
         Log.d(
             TAG,
             "onSessionStartFailed. Reason: ${CastErrorCode.toStringDebug(error)} (${CastStatusCodes.getStatusCodeString(
@@ -223,6 +284,8 @@
 
     override fun onSessionStarting(session: CastSession) {
         Log.d(TAG, "onSessionStarting")
+        // A new attempt makes any earlier failure obsolete.
+        clearSessionFailure()
     }
 
     override fun onSessionSuspended(session: CastSession, reason: Int) {
